The fake camera page lays two invisible tap layers over the real camera: one for missing permissions and one for the privacy guide. They do not reliably follow the state they stand for. Once hidden, the permission layer never returns, and it is missing if the page's view is rebuilt while permission is still lacking. The guide layer is never taken away by a later check, so it can go on swallowing taps meant for the camera controls. Each time the page is shown or resumed, both layers should match the current permission and guide state.

The layers in question are drawn at alpha 0, so nobody sees them when they are wrong. A layer that should be there and is not means a tap on the visible permission button does nothing. A layer that should be gone and is not means the record controls seem dead. That makes the bookkeeping in checkPermissionState more important than its size suggests, because the screen gives no hint of what went wrong.

Today that method treats the two layers as one-way events rather than as state. In the missing-permission branch it does something only if noPermissionView is null: it inflates the stub, styles the result and wires the two buttons. If the field is already set, the branch does nothing at all. In the other branch the same view is set to GONE. No line sets it back to VISIBLE, so after one pass through the granted branch the layer is finished for good, whatever isNoNecessaryPermission says later.

I should be fair about how often that exact sequence occurs. Android normally kills the process when a runtime permission is revoked in settings, so granted-then-missing within one fragment instance is rare. But the condition also counts a missing camera view as missing permission, and the method is meant to be called repeatedly. It should give the right answer for whatever it finds, not only for the usual order.

The second fault is in the field itself. noPermissionView belongs to the fragment instance, while the view it points to belongs to one view hierarchy. Mice2020VPAdapter keeps the fragment in a field of its own after calling newInstance, so the instance can probably outlive its view when the pager tears a page down and builds it again. After a rebuild the field still points into the old hierarchy, and the null test takes that as proof that the new stub has been inflated.

The third fault concerns the guide. When permissions are fine and privacy_guide_flag reads true, mPrivacyVS is made visible and family_privacy_guide_root gets its click listener. When the flag reads false, nothing happens. The only thing that hides the layer is a tap on the layer itself. The missing-permission branch does not touch it either, so a guide layer shown earlier stays in place beside the permission layer.

Two concrete cases show the difference. Take a fragment whose noPermissionView was set in an earlier view, now with a fresh view and permission still missing. Under the present lines the outer condition is true, noPermissionView == null is false, and the method ends with an uninflated stub and no buttons to tap. With the new lines the lookup of mice_2020_no_camera_permission_root in the current view returns null, show is true, so the stub is inflated, the buttons are wired and the layer is set to VISIBLE.

Now take granted permissions, a guide layer already on screen, and a flag that has since been stored as false. The present lines hide the permission layer if there is one, find the flag false and leave the guide layer VISIBLE and clickable. With the new lines showGuide is false, the lookup finds the existing layer and it goes to GONE, so taps reach the controls underneath again.

The approach is to compute the two wanted states first and then apply each one. noPermission holds the same condition as now, including the missing camera view. showGuide is true only when permission is not missing and the flag reads true, which keeps the existing rule that the guide waits for the permissions. Because of the short-circuit, the flag is still read only when permission is present, and its default of true stays.

Applying the state goes into one small method per layer, both with the same shape: look the layer up, create it if it is absent and wanted, then set its visibility from the argument. Styling and listeners stay in the creation step, so they run once for each inflated layer. If the layer is absent and not wanted, the method returns early, which keeps the stubs lazy: a user who already has the permissions never inflates that layout.

I considered keeping the field and clearing it in onDestroyView. That works only if the rebuilt page really gets a new hierarchy. If the base fragment were to hand back the same root, the field would be null while the stub had already been replaced, and a second inflate on a ViewStub without a parent throws. Looking the layer up in the current view is right either way, because the hierarchy itself says whether the layer exists. It also removes a piece of state that could disagree with the screen, so the field can go.

The cost of relying on getView is that it can be null. The present method reaches for it only when it has a layer to build, so a visibility hint arriving without a view can pass harmlessly through the granted branch with the flag false. The new lookup runs on every check, so the opening condition also has to return when there is no view. That is enough, since setUserVisibleHint and onResume both come back through the same method later.

The tap on the guide keeps its meaning: the layer goes to GONE and the camera view is told showPrivacyGuide(false). If the flag were still true at the next check, the layer would be shown again, much as the present call on mPrivacyVS does. I expect that showPrivacyGuide(false) stores the false value, and that is worth confirming, because the flag is now what decides visibility in both directions. Inside the listener I can hide the clicked view directly, since it is the layer itself.

Some comments need to follow. The one in setUserVisibleHint speaks only of the permission overlay, while the check now settles both layers, and onResume deserves a line saying why the check sits there: a permission dialog or the settings screen brings the user back through it. The class header describes the transparent buttons but not these two layers, so a sentence there helps the next reader. The call sites themselves stay as they are.

A test should drive the check with a controllable camera view and flag. It should pin that missing, then granted, then missing permission gives VISIBLE, GONE, VISIBLE with a single inflation, and that a rebuilt view gets its own layer with both buttons working. For the guide it should pin that a flag going from true to false hides the layer, that missing permission hides it too, and that a tap still hides it and informs the camera view. A check without a view should simply return.

@@ -6,6 +6,8 @@
  * onDestroy removes them. Touches on the root reach the recorder's focus and scale gesture
  * detectors. getCameraView is null once the fragment has no activity, so the forwarding callbacks
  * check it first.
+ * Two stub layers, one for missing permissions and one for the privacy guide, are also kept at
+ * alpha 0 to catch taps. checkPermissionState shows or hides both from the current state.
  */
 package com.seltanex.soltefen.views.mice2020.camera;
 
@@ -61,12 +63,6 @@
     @BindView(R.id.mice_fake_privacy_vs)
     ViewStub mPrivacyVS;
 
-    /**
-     * Set when the no-permission stub is first inflated. Non-null means the inflate already
-     * happened, since a ViewStub inflates only once.
-     */
-    private View noPermissionView;
-
     public static MiceFakeCameraFragment newInstance(){
         MiceFakeCameraFragment fragment = new MiceFakeCameraFragment();
         Bundle bundle = new Bundle();
@@ -82,7 +78,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment is shown to the user, the permission overlay is checked again.
+        // Each time the fragment is shown to the user, the permission and privacy guide layers are
+        // brought in line with the current state again.
         if(isVisibleToUser){
             checkPermissionState();
         }
@@ -239,6 +236,9 @@
     public void onResume() {
         super.onResume();
 
+        // Returning from a permission dialog or the settings screen lands here, so both layers are
+        // brought up to date.
+
         checkPermissionState();
 
         // If the real control view exists now, its record-button listener is shared at once.
@@ -262,51 +262,70 @@
     }
 
     private void checkPermissionState(){
-        // Nothing happens until the views are bound.
-        if(mControlView != null && mNoPermissVS != null){
-            // A missing camera view is handled the same way as missing permissions.
-            if(getCameraView() == null || getCameraView().isNoNecessaryPermission()){
-                //无权限
-                if(noPermissionView == null){
-                    mNoPermissVS.inflate();
-
-                    noPermissionView = getView().findViewById(R.id.mice_2020_no_camera_permission_root);
-                    // The overlay gets a red background and then alpha 0, so it stays invisible
-                    // while its two buttons still catch taps. Each button requests one permission
-                    // through the host, which must be a BaseActivityV2.
-                    noPermissionView.setBackgroundColor(Color.RED);
-                    noPermissionView.setAlpha(0);
-                    getView().findViewById(R.id.no_permission_btn1).setOnClickListener(v->{
-                        ((BaseActivityV2)getContext()).requestPermission(null, Manifest.permission.CAMERA);
-                    });
-                    getView().findViewById(R.id.no_permission_btn2).setOnClickListener(v->{
-                        ((BaseActivityV2)getContext()).requestPermission(null, Manifest.permission.RECORD_AUDIO);
-                    });
-                }
-            }else{
-                if(noPermissionView != null){
-                    noPermissionView.setVisibility(View.GONE);
-                }
-
-                // The flag defaults to true, so the guide layer appears until a false value is
-                // stored.
-                if(SharedPreferenceProvider.getInstance().getAppSPBoolean("privacy_guide_flag", true)){
-                    // Making a ViewStub VISIBLE inflates it, which is what lets
-                    // family_privacy_guide_root be found below.
-                    mPrivacyVS.setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.family_privacy_guide_root).setAlpha(0);
-                    getView().findViewById(R.id.family_privacy_guide_root).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap hides this invisible layer and tells the camera view to hide
-                            // its visible privacy guide.
-                            getView().findViewById(R.id.family_privacy_guide_root).setVisibility(View.GONE);
-                            getCameraView().showPrivacyGuide(false);
-                        }
-                    });
-                }
+        // Nothing happens until the views are bound and the fragment has a view to search.
+        if(mControlView == null || mNoPermissVS == null || getView() == null){
+            return;
+        }
+
+        // A missing camera view is handled the same way as missing permissions.
+        boolean noPermission = getCameraView() == null || getCameraView().isNoNecessaryPermission();
+        // The guide waits for the permissions. The flag defaults to true, so the guide layer
+        // appears until a false value is stored.
+        boolean showGuide = !noPermission
+                && SharedPreferenceProvider.getInstance().getAppSPBoolean("privacy_guide_flag", true);
+
+        updateNoPermissionLayer(noPermission);
+        updatePrivacyGuideLayer(showGuide);
+    }
+
+    /**
+     * The layer is looked up in the current view each time, so a rebuilt view gets its own layer.
+     * The stub is inflated only when the layer is first needed.
+     */
+    private void updateNoPermissionLayer(boolean show){
+        View layer = getView().findViewById(R.id.mice_2020_no_camera_permission_root);
+        if(layer == null){
+            if(!show){
+                return;
             }
-        }
+
+            mNoPermissVS.inflate();
+            layer = getView().findViewById(R.id.mice_2020_no_camera_permission_root);
+            // The overlay gets a red background and then alpha 0, so it stays invisible while its
+            // two buttons still catch taps. Each button requests one permission through the host,
+            // which must be a BaseActivityV2.
+            layer.setBackgroundColor(Color.RED);
+            layer.setAlpha(0);
+            getView().findViewById(R.id.no_permission_btn1).setOnClickListener(v->{
+                ((BaseActivityV2)getContext()).requestPermission(null, Manifest.permission.CAMERA);
+            });
+            getView().findViewById(R.id.no_permission_btn2).setOnClickListener(v->{
+                ((BaseActivityV2)getContext()).requestPermission(null, Manifest.permission.RECORD_AUDIO);
+            });
+        }
+        layer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePrivacyGuideLayer(boolean show){
+        View layer = getView().findViewById(R.id.family_privacy_guide_root);
+        if(layer == null){
+            if(!show){
+                return;
+            }
+
+            // Making a ViewStub VISIBLE inflates it, which is what lets family_privacy_guide_root
+            // be found below.
+            mPrivacyVS.setVisibility(View.VISIBLE);
+            layer = getView().findViewById(R.id.family_privacy_guide_root);
+            layer.setAlpha(0);
+            layer.setOnClickListener(v->{
+                // A tap hides this invisible layer and tells the camera view to hide its visible
+                // privacy guide.
+                v.setVisibility(View.GONE);
+                getCameraView().showPrivacyGuide(false);
+            });
+        }
+        layer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
